The sign-in tests claim that the login button is enabled only when both email and password hold text, yet a button that looks at the password alone would pass them. The tests should catch that, whichever field is filled in first.

The email login test checks the button in a single order. With both fields empty it expects the button to be disabled, after `login@example.com` goes into `edtEmail` it still expects it to be disabled, and after `secret123` goes into `edtPassword` it expects it to be enabled. The comment above these checks states a rule about both fields, but the checks prove only that the password is required.

Suppose `LoginActivity` enables the button whenever the password is non-empty. The three states are then disabled, disabled and enabled, exactly what the present assertions want, so the mistake goes unnoticed. A second mistake also slips through: if the screen re-evaluates the button only when the password changes, the email-first order still ends with an enabled button.

I want a separate case that types the password first. With `secret123` in `edtPassword` and no email, the button must remain disabled, and the password-only rule fails there because it gives enabled. When `login@example.com` follows, the button must become enabled, and a screen that ignores changes to the email fails at that point. Under the correct rule the states are again disabled, disabled and enabled. The case needs neither an account on the test server nor a click on the button, because it ends once the button state is known. I prefer this to extending the email login test: that test goes on to sign in, and emptying fields halfway through would make its failures harder to read and would rely on how `type` treats a field that already holds text.

The existing assertions all stay. Only the comment in the email login test needs care, since it should say which order that test covers and where the other one is checked. Clearing a field after the button has been enabled is a different transition, and I leave it out. The new case should pass against the app if the stated rule holds, which still has to be confirmed by running it.

@@ -42,9 +42,10 @@
         val user = account("login@example.com", nickname = "runner")
         val login = loginScreen()
         val button = login.findViewById<Button>(R.id.btnLogin)
-        // The login button is enabled only once both the email and the password fields hold text;
-        // the email alone still leaves it disabled.
+        // The login button is enabled only once both the email and the password fields hold text.
         assertFalse(button.isEnabled)
+        // The email goes in first here and leaves the button disabled on its own. The other order
+        // has its own test, aPasswordAloneLeavesTheLoginButtonDisabled.
         login.type(R.id.edtEmail, "login@example.com")
         assertFalse(button.isEnabled)
         login.type(R.id.edtPassword, "secret123")
@@ -57,6 +58,19 @@
         assertEquals(user, server.accounts.userByToken(AppPreferences.getToken()))
         // The user info saved in preferences carries the account's nickname, not just the token.
         assertEquals("runner", AppPreferences.getUserInfo().nickname)
+    }
+
+    @Test
+    fun aPasswordAloneLeavesTheLoginButtonDisabled() {
+        val login = loginScreen()
+        val button = login.findViewById<Button>(R.id.btnLogin)
+        assertFalse(button.isEnabled)
+        login.type(R.id.edtPassword, "secret123")
+        // A button that looked only at the password would be enabled by now.
+        assertFalse(button.isEnabled)
+        login.type(R.id.edtEmail, "login@example.com")
+        // The email comes last, so a change to that field has to enable the button as well.
+        assertTrue(button.isEnabled)
     }
 
     @Test
